Media server lists are turned into the native address and port arrays in two places, once when the servers are updated and once when a channel is joined. The two copies must agree by hand, and their local names suggest addresses where they hold ports. A server update of an unknown type also converts the whole list for nothing, and can fail on a bad entry it never uses. We want one conversion shared by both operations, with native receiving exactly the same values, and unknown update types leaving the list untouched.

Two methods hand a list of MediaIpInfo to native code: updateMediaServers and joinChannel. Each allocates an int array for addresses and two arrays of short arrays for ports, walks the list with its own index, and fills the three side by side. The loops are identical except for the name of the list they read. The joinChannel comment even says it builds the same arrays as updateMediaServers, which amounts to admitting that a rule is kept in two places.

The rule matters because the arrays are index-aligned. Entry i of each must describe the same server, and the native calls take them as three separate arguments with nothing tying them together. If one loop is changed and the other is not, the code still compiles, and an update and a join then describe the same servers differently. That is the kind of mistake that would probably show up only as a failed connection.

The names make it worse. The port arrays are called txIps and rxIps, although they hold TCP and UDP ports rather than addresses. The parameter of toShortArray is called msIps, and it too is a list of ports. Someone reading the yymedia_prepare call has to go back to the loop to learn what the last two arguments are.

There is also a wasted step in updateMediaServers. The conversion runs before the switch on type, so a type that matches neither 305 nor 301 still pays for the arrays and then makes no native call. The method comment states this openly. It is not only wasted work: the conversion unboxes every port, so a null port in the list throws even though the result would never be used.

I want one small type that represents a server list in the form native expects, owning all three arrays and filling them in its constructor. Both methods then create one from their list and pass its fields on. Since the arrays are allocated from one count and filled in one loop, the alignment is a property of that type and no longer something each method has to get right.

A lighter option is a helper method that fills arrays supplied by the caller. That removes the duplicate loop but leaves each method allocating three arrays of matching size, so part of the alignment rule stays duplicated. Java has no convenient way to return three arrays from one method either, short of an untyped Object array with casts. A holder with final fields and proper names is clearer at the call sites.

Another option is to put the conversion on MediaIpInfo or on YYMediaJniProxy. The first describes one server while the alignment concerns the whole list, and the second would need its method signatures changed. Keeping the type private and nested in MediaEngine confines the work to the class that has the problem, and nothing outside needs to know it exists. It is static because it needs nothing from the engine instance.

The narrowing of ports has to survive exactly. Take one server with address 16909060, TCP ports 8080 and 40000, and UDP port 5000. Today ids is {16909060}, txIps is {{8080, -25536}} and rxIps is {{5000}}, because shortValue keeps the low 16 bits. Under the new code addrs, tcpPorts and udpPorts hold those same values in the same order, so yymedia_prepare, yymedia_update_ms and yymedia_join_channel receive what they receive now. The negative number is the same bit pattern as 40000, not a fault to correct, and the explanation of it moves along with the conversion.

For the unknown type I move the conversion into the two branches that use it. Consider type 999 with a server whose TCP port list contains a null. Today toShortArray throws a NullPointerException on the unboxing before the switch is reached. Afterwards neither case matches, no table is built, and control goes to the default branch. The same holds if the list itself is null. This is the one difference a caller can notice, and it only turns an exception over unused data into the normal handling of an unknown type.

For the two known types the order of events stays as it is. The table is completed before the native call is made, so a bad entry still throws before native is reached and no half-converted list gets through. An empty list still gives three arrays of length zero. The messages logged after each call use the original list and do not need to change.

With the cases being reworked anyway, I give 305 and 301 names. The existing comment has to explain one case by pointing at the number of the other, which shows that the bare values do not say enough. The numbers themselves must not move, since whoever calls updateMediaServers passes them in, and they probably originate in the service's own operation codes. They stay private constants, so no new public surface appears.

joinChannel takes an ipCount in addition to the list and passes it to native without comparing the two. It would be tempting to derive it from the table now that a count is at hand, but that would alter what native sees whenever the two differ, and I cannot tell that this never happens on purpose. I leave it passing through as given, and the method comment keeps saying so.

Several comments would become false and need care. The one on updateMediaServers must stop saying that unknown types build the arrays, the one on joinChannel must stop describing a second construction, and the explanation of index alignment belongs on the new type. The overview at the top of the file is a good place for a sentence saying where server lists are converted, so the next native call that takes one does not grow a third loop.

A test should pin the values that reach native: two servers with port lists of different lengths, one port above 32767, checked for both update types and for a join, with address, TCP and UDP entries matching at each index. It should also cover an empty list, and an unknown type with a null port, which must neither throw nor reach a native method. Since jniProxy is private and created inside the engine, such a test probably needs a stand-in for the native side, and how best to arrange that still has to be checked.

@@ -6,7 +6,8 @@
  * AudioManager-based methods return early or do nothing until attachService() has supplied a
  * service. Timed work (VolumeSyncTask and PerformanceMonitor) runs on a Handler bound to the
  * WorkerThread looper. Events such as server re-fetch requests go out through the
- * MediaMessageDispatcher given to the constructor.
+ * MediaMessageDispatcher given to the constructor. Native calls that take a list of media servers
+ * get it through ServerTable, which is the only place where addresses and ports are converted.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -32,6 +33,15 @@
 public class MediaEngine {
 
     /**
+     * updateMediaServers() type: prepare native with the stored login fields and the server list.
+     */
+    private static final int SERVERS_PREPARE = 305;
+    /**
+     * updateMediaServers() type: replace only the server list.
+     */
+    private static final int SERVERS_REPLACE = 301;
+
+    /**
      * Package-private so VolumeSyncTask can read it directly; null until attachService() runs.
      */
     YYMediaService mediaService = null;
@@ -407,22 +417,8 @@
     }
 
     /**
-     * Narrows each value to its low 16 bits, so ports above 32767 become negative shorts with the
-     * same bit pattern, e.g. 8080 stays 8080 while 40000 becomes -25536. A null element throws on
-     * unboxing.
-     */
-    private short[] toShortArray(List<Integer> msIps){
-        short[] shorts = new short[msIps.size()];
-        int idx = 0;
-        for (Integer ip : msIps) {
-            shorts[idx++] = ip.shortValue();
-        }
-        return shorts;
-    }
-
-    /**
-     * Does nothing but log when setLoginInfo() has not run. Unknown types still build the arrays
-     * but reach no native call.
+     * Does nothing but log when setLoginInfo() has not run. Unknown types reach no native call and
+     * leave the list unread.
      */
     public void updateMediaServers(int type, List<MediaIpInfo> ips){
         if(loginInfo == null){
@@ -430,28 +426,17 @@
             return;
         }
 
-        // The three arrays are index-aligned: entry i holds server i's address, its TCP port list
-        // and its UDP port list.
-        int[] ids = new int[ips.size()];
-        short[][] txIps = new short[ips.size()][];
-        short[][] rxIps = new short[ips.size()][];
-        int idx = 0;
-        for (MediaIpInfo ip_it : ips) {
-            ids[idx] = ip_it.getIp();
-            txIps[idx] = toShortArray(ip_it.getTcpPorts());
-            rxIps[idx] = toShortArray(ip_it.getUdpPorts());
-            idx++;
-        }
-
+        // Built inside the cases, so that a type without a native call converts nothing.
+        ServerTable servers;
         switch (type){
-            // A full prepare that also sends every stored login field; case 301 below only
-            // replaces the server list.
-            case 305:
-                jniProxy.yymedia_prepare(loginInfo.appId, loginInfo.appType, loginInfo.netType, loginInfo.ver, loginInfo.cid, loginInfo.version, loginInfo.peerNetType, ids, txIps, rxIps);
+            case SERVERS_PREPARE:
+                servers = new ServerTable(ips);
+                jniProxy.yymedia_prepare(loginInfo.appId, loginInfo.appType, loginInfo.netType, loginInfo.ver, loginInfo.cid, loginInfo.version, loginInfo.peerNetType, servers.addrs, servers.tcpPorts, servers.udpPorts);
                 Logger2.error("yy-media", "[yyservice]reset media server addr:" + ips.size());
                 break;
-            case 301:
-                jniProxy.yymedia_update_ms(ids, txIps, rxIps);
+            case SERVERS_REPLACE:
+                servers = new ServerTable(ips);
+                jniProxy.yymedia_update_ms(servers.addrs, servers.tcpPorts, servers.udpPorts);
                 Logger2.error("yy-media", "[yyservice]reget media server addr result:" + ips);
                 break;
             default:
@@ -513,22 +498,13 @@
 
 
     /**
-     * Builds the same index-aligned address and port arrays as updateMediaServers; ipCount is
-     * passed through as given and is not checked against the list size.
+     * Sends the server list in the same form as updateMediaServers; ipCount is passed through as
+     * given and is not checked against the list size.
      */
     public void joinChannel(int sessionid, int myid, int ipCount, List<MediaIpInfo> mediaIp)
     {
-        int[] ids = new int[mediaIp.size()];
-        short[][] txIps = new short[mediaIp.size()][];
-        short[][] rxIps = new short[mediaIp.size()][];
-        int idx = 0;
-        for (MediaIpInfo ip_it : mediaIp) {
-            ids[idx] = ip_it.getIp();
-            txIps[idx] = toShortArray(ip_it.getTcpPorts());
-            rxIps[idx] = toShortArray(ip_it.getUdpPorts());
-            idx++;
-        }
-        jniProxy.yymedia_join_channel(sessionid, myid, ipCount, ids, txIps, rxIps);
+        ServerTable servers = new ServerTable(mediaIp);
+        jniProxy.yymedia_join_channel(sessionid, myid, ipCount, servers.addrs, servers.tcpPorts, servers.udpPorts);
     }
 
     public void leaveChannel()
@@ -721,4 +697,43 @@
         return audioMonitor;
     }
 
+    /**
+     * A media server list in the shape the native calls take. The three arrays are index-aligned:
+     * entry i holds server i's address, its TCP port list and its UDP port list. All of them are
+     * allocated and filled in the constructor, so no caller has to keep them in step.
+     */
+    private static final class ServerTable {
+        final int[] addrs;
+        final short[][] tcpPorts;
+        final short[][] udpPorts;
+
+        ServerTable(List<MediaIpInfo> servers){
+            int count = servers.size();
+            addrs = new int[count];
+            tcpPorts = new short[count][];
+            udpPorts = new short[count][];
+            int idx = 0;
+            for (MediaIpInfo server : servers) {
+                addrs[idx] = server.getIp();
+                tcpPorts[idx] = toPortArray(server.getTcpPorts());
+                udpPorts[idx] = toPortArray(server.getUdpPorts());
+                idx++;
+            }
+        }
+
+        /**
+         * Narrows each port to its low 16 bits, so ports above 32767 become negative shorts with
+         * the same bit pattern, e.g. 8080 stays 8080 while 40000 becomes -25536. A null element
+         * throws on unboxing.
+         */
+        private static short[] toPortArray(List<Integer> ports){
+            short[] shorts = new short[ports.size()];
+            int idx = 0;
+            for (Integer port : ports) {
+                shorts[idx++] = port.shortValue();
+            }
+            return shorts;
+        }
+    }
+
 }
